Validating onboarding bills against an organization's headcount only looks at what is already stored. When several bills for the same organization are validated together, each one is checked as if it were the only newcomer, so a batch can pass even though, taken together, it exceeds the organization's staff count. For example, with room for one more person, two new hires submitted together both pass. Validation should treat bills earlier in the same call as taking a place once they pass, so that a batch can never fill an organization beyond its limit.

Today validateStaffUse loops over currentBills. For each bill it looks up the organization's haos_staff row and counts the hom_onbrdstaffuse records for that organization with occupystatus "1", leaving out the bill's own record. If that count is below staffcount the bill gets an empty Optional, otherwise it gets the "编制已占满" message. The count comes only from stored records. A bill in the same call that is new, with no record yet, is invisible to the bills after it. Pre-occupation only happens later, in onbrdStaffPreOccupy.

So the weakness is a batch one. Take staffcount 3, two records of other bills already active, and a call with two new bills A and B in that organization. A counts 2, which is below 3, so it passes. B also counts 2 and passes. Once both are pre-occupied the organization holds four. The per-bill check is correct in isolation, but the method receives the whole batch, and it is the only place where the batch as a whole can be checked before anything is occupied.

I want validateStaffUse to tally, per organization, the bills earlier in currentBills that have passed, and to add that tally to the stored count. I key it by the organization id, which I now hold in a local orgId so the filter and the tally use the same value. The bill's verdict becomes a boolean full, which is true when used is at least staffcount, so the comparison keeps its present bound. When a bill is not full it is counted for the bills after it. Bills that fail are not counted, because they will not be pre-occupied. Bills skipped for having no organization or no haos_staff row never reach the tally, which matches their current unlimited treatment.

Tallying every passing bill would double-count in one case. A bill in the batch may already hold an active record, for example after a repeat submit, since pre-occupation reuses the record and sets it back to 1. That record is already in the stored count that every other bill sees, because the filter only excludes each bill's own record. Adding the bill to the tally as well would count it twice. So before the loop I gather, in one query, the ids of currentBills that already have an occupystatus "1" record, and only bills outside that set are added to the tally. I use HomCommonRepository.queryDynamicObjects with an "in" filter on onbrd, the same call shape onbrdStaffAbortOccupy already uses, and read the id from the onbrd reference, skipping a null reference. This lives in a small private helper, getHoldingBillIds, so the loop stays readable. If currentBills is empty, the helper returns an empty set without querying.

The code also suggests an alternative: exclude every batch bill from the stored count with a "not in" filter and count all passing batch bills in memory. That is simpler to describe, but it goes wrong when a batch bill holding an active record fails validation, for instance because staffcount has since been lowered. Its record stays occupied in storage while it would be missing from everyone's count. Keeping the stored count as it is and only adding the batch bills that have no record yet keeps the existing numbers exact and adds only what is truly new.

Order matters. The earlier bill in currentBills takes the last place and the later ones get the message. That is deterministic and follows the order the caller passes. I do not try to be clever about which bill should win. The result map and its keys keep the same shape, and the message text and resource key stay unchanged.

Checking the example under the new lines: A counts 2 stored plus 0 in the tally, so it is not full. It holds no record, so the tally for the organization becomes 1. B counts 2 plus 1, which is 3, so it is full and gets the message. With a holding bill instead, say staffcount 3, one other bill's record active, A holding its own active record and B new: A counts 1, passes, and is not tallied because it holds a record. B counts 2 stored, including A's record, plus 0, and passes, leaving three in use, which is exactly the limit.

Around this, the comments on the count and on the full check need updating so they say that bills earlier in the call count too. The header comment that describes validateStaffUse as comparing only with other bills' active records has to mention the batch as well. The new helper needs ArrayList and HashSet imports. Nothing else in the class changes. onbrdStaffPreOccupy, onbrdStaffAbortOccupy and getMapFieldSet keep their behaviour, and the one extra query per call is a single "in" lookup regardless of batch size.

A test should pin down three cases. First, two new bills in one organization with one free place: the first passes and the second gets the message. Second, a batch bill that already holds an active record does not reduce the places left for new bills beyond its stored record. Third, a batch bill that fails is not counted against the bills after it. A single-bill call must give exactly what it gives today, since the tally starts empty and the holding set only affects the tally.

@@ -3,11 +3,14 @@
  * loads the bills, reuses or creates each bill's record, copies the organization and position, and
  * sets the status to 1; abort sets the status of the bills' records to 0. validateStaffUse
  * compares each bill's organization's staffcount in haos_staff with the active records of other
- * bills. getMapFieldSet names the bill fields this tracking reads.
+ * bills plus the bills earlier in the same call that passed without holding a record yet.
+ * getMapFieldSet names the bill fields this tracking reads.
  */
 package kd.hr.hom.business.application.service.impl.staff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +72,10 @@
     public Map<Long, Optional<String>> validateStaffUse(List<Long> onbrdBillIds, String opcode, DynamicObject[] currentBills) {
         Map<Long, Optional<String>> result = new HashMap<>(currentBills.length);
         HRBaseServiceHelper staffUseHelper = new HRBaseServiceHelper(ONBRD_STAFF_USE);
+        // Bills of this call that already hold an active record are in the stored count; the others
+        // only take a place once they pass here, so they are tallied per organization as they go.
+        Set<Long> holdingBillIds = getHoldingBillIds(currentBills);
+        Map<Long, Integer> batchTaken = new HashMap<>();
         for (DynamicObject bill : currentBills) {
             DynamicObject adminOrg = bill.getDynamicObject("ba_po_adminorg");
             // A bill without an organization, or whose organization has no haos_staff record, gets
@@ -79,15 +86,43 @@
                 continue;
             }
             // Counts the organization's status 1 records, leaving out this bill's own, so
-            // re-validating a bill that already holds its place does not count it twice.
-            int used = staffUseHelper.count(new QFilter[] {new QFilter("adminorg", "=", adminOrg.getLong("id")),
-                new QFilter("occupystatus", "=", "1"), new QFilter("onbrd", "!=", bill.getLong("id"))});
-            // Full once the count reaches staffcount. With staffcount 3, two other records give an
-            // empty Optional and three give the message.
-            result.put(bill.getLong("id"), used < staff.getInt("staffcount") ? Optional.empty()
+            // re-validating a bill that already holds its place does not count it twice. Bills
+            // earlier in currentBills that passed without a record yet are added, since they will
+            // take a place too once pre-occupied.
+            long orgId = adminOrg.getLong("id");
+            int used = staffUseHelper.count(new QFilter[] {new QFilter("adminorg", "=", orgId),
+                new QFilter("occupystatus", "=", "1"), new QFilter("onbrd", "!=", bill.getLong("id"))})
+                + batchTaken.getOrDefault(orgId, 0);
+            // Full once the count reaches staffcount. With staffcount 3, two other places give an
+            // empty Optional and three give the message, whether stored or earlier in this call.
+            boolean full = used >= staff.getInt("staffcount");
+            if (!full && !holdingBillIds.contains(bill.getLong("id"))) {
+                batchTaken.merge(orgId, 1, Integer::sum);
+            }
+            result.put(bill.getLong("id"), !full ? Optional.empty()
                 : Optional.of(String.format(ResManager.loadKDString("“%s”的编制已占满，不能再入职。", "StaffUseService_0",
                     "hr-hom-business"), adminOrg.getString("name"))));
         }
         return result;
     }
+
+    private Set<Long> getHoldingBillIds(DynamicObject[] currentBills) {
+        List<Long> billIds = new ArrayList<>(currentBills.length);
+        for (DynamicObject bill : currentBills) {
+            billIds.add(bill.getLong("id"));
+        }
+        Set<Long> holdingBillIds = new HashSet<>(billIds.size());
+        if (billIds.isEmpty()) {
+            return holdingBillIds;
+        }
+        DynamicObject[] staffUses = HomCommonRepository.queryDynamicObjects(ONBRD_STAFF_USE, "onbrd",
+            new QFilter[] {new QFilter("onbrd", "in", billIds), new QFilter("occupystatus", "=", "1")});
+        for (DynamicObject staffUse : staffUses) {
+            DynamicObject onbrd = staffUse.getDynamicObject("onbrd");
+            if (onbrd != null) {
+                holdingBillIds.add(onbrd.getLong("id"));
+            }
+        }
+        return holdingBillIds;
+    }
 }
